Callers cannot get a fresh copy of an image once it sits in the disk cache: every request returns the cached bytes, so an image that changed on the server, such as a replaced avatar, stays stale until the whole cache is cleared. A per-request way to bypass the cache is wanted.

Today requestImage always submits a LoadFileTask first. That task looks the URL up in the disk cache by its MD5 key. Only a null object, which a miss produces and which arrives on the main thread through mHandler, leads to downloadImage. So for a URL that has been saved once, the cached bytes win on every later request. The only way out is clearCache, which throws away every image plus the whole Glide cache just to refresh one picture.

I want an extra boolean on requestImage that skips the lookup and downloads straight away. The existing three-argument signature becomes a thin overload that passes false, so the call in YKImageManager compiles and behaves exactly as before. I prefer this to deleting the single entry before loading. Nothing in the file currently removes one key from DiskLruCache. Also, downloadImage already queues a SaveFileTask that calls cache.edit on the same MD5 key and commits, so a successful refresh overwrites the old entry without any new cache code.

Some edge cases. A null URL is still answered at once with null, null and returns null, because that check stays ahead of the new branch. An empty URL with refresh goes into downloadImage, whose TextUtils.isEmpty check reports null, null. If the download fails, the callback gets a null object with type "" and the old cached entry is left untouched, since SaveFileTask is only queued on success. The refresh path calls downloadImage on the calling thread instead of via mHandler. That matches the main-thread start of the cache path only if the caller is on the main thread, so I document that expectation. The class header comment also needs a sentence, because it currently says requestImage always queues a LoadFileTask.

For example, take requestImage("http://x/a.png", false, cb) with a cached entry. It delivers the cached object today and keeps doing so. With refresh true, the same call goes straight to the network, hands the downloaded object to cb, and queues a SaveFileTask that replaces the entry. A follow-up plain request then reads the new bytes. A test should check that a refresh request reaches the network even when mCache holds the key, and that the three-argument form still reads from the cache.

@@ -5,7 +5,8 @@
  * that reads the cached bytes and type on a pool thread and builds the media object. The task then
  * posts itself to mHandler, which on the main thread either delivers the object or falls back to
  * downloadImage. A successful download is given straight to the caller and also queued as a
- * SaveFileTask that writes the bytes and content type into the cache.
+ * SaveFileTask that writes the bytes and content type into the cache. requestImage can also be
+ * asked to skip the cache lookup and download at once; that download replaces the cached copy.
  */
 package com.calnelor.android.portal.model.image;
 
@@ -152,12 +153,27 @@
 
     public YKImageTask requestImage(final String url,final boolean isHeader, final ImageFileCallback callback)
     {
+        return requestImage(url, isHeader, false, callback);
+    }
+
+    /**
+     * With refresh set, the cached copy is ignored and the image is downloaded at once; a
+     * successful download is saved over the old cache entry. Call it on the main thread, since
+     * the download then starts on the calling thread.
+     */
+    public YKImageTask requestImage(final String url,final boolean isHeader, final boolean refresh, final ImageFileCallback callback)
+    {
         // A null URL is answered at once on the calling thread, and no task is returned.
         if (url==null) {
             callback.onFileLoaded(null, null);
             return null;
         }
         final YKImageTask task = new YKImageTask();
+        if (refresh) {
+            // 跳过缓存，直接从服务器下载
+            downloadImage(url, isHeader, callback);
+            return task;
+        }
         try {
             mThreadPool.submit(new LoadFileTask(url, mCache,new LoadImageCallback(){
                 @Override
